clipShape is meant to answer "does a ray of this reach hit the block's shape?", but today the reach depends on how long the direction vector happens to be. A direction of (2, 0, 0) with distance 4.5 tests a 9-block segment, and a tiny or broken direction is handed straight to the shape query. Callers should be able to pass any heading and get a segment exactly `distance` blocks long. A direction with no usable length should simply give no hit. Unit-length directions must behave exactly as they do now.

Today clipShape builds the end point as start plus direction times distance and casts the segment from start to that point against the shape it gets from `state.m_60808_`. The comment above that line says plainly that direction is not normalised, so its length scales the segment. As a result, `distance` is only a reach in blocks when the caller happens to pass a unit vector. Any caller that derives a heading by subtracting two points, or passes a vector of some other length, gets a segment of the wrong length. Nothing in the signature warns about this: a parameter named `distance` reads as a length in blocks.

Two worked examples show the gap. With start (0, 1, 0), direction (2, 0, 0) and distance 4.5, the present lines test the segment to (9, 1, 0). With direction (0, 0.5, 0) and distance 4, they reach only start.y + 2. Under the new lines, both directions are first scaled to unit length. The first example ends at (4.5, 1, 0), exactly what direction (1, 0, 0) gives today. The second ends at start.y + 4. For any direction that already has length 1, the scale factor is distance / 1, so the end point and therefore the hit are unchanged.

I considered leaving the method alone and only documenting the unit-length requirement more loudly. That keeps a trap in the one place meant to hide game details from helper code. The header of the class says this wrapper exists so helper code can work with its own position types. Asking every caller to normalise a WorldPosition by hand works against that. I also considered scaling through the game's vector type, but plain arithmetic on the WorldPosition fields is all that is needed. It keeps the calculation in one small private method, `endPoint`, which can be reasoned about without the shape at all.

The awkward cases are directions that have no heading. A zero vector, a length too small to trust, a NaN component or an infinite component all make the division meaningless. `endPoint` computes the length with Math.sqrt and returns null unless the length is at least `MIN_DIRECTION_LENGTH` and not infinite. I write the test as `!(length >= MIN_DIRECTION_LENGTH)` so that NaN also falls into the null branch. clipShape then returns null, which callers already treat as a miss, so no new result kind appears. Negative and zero distances are left as they are: a negative distance still points the segment backwards, and a zero distance still gives a segment from start to start, exactly as the present multiplication does.

I keep the order of work so that the block position and shape are fetched, with the cast of the world adapter, before the end point is computed. That way a foreign WorldAdapter still throws ClassCastException even when the direction is degenerate, as the class header promises. Only after the shape is in hand does clipShape ask for the end point, and then it casts from the unchanged start to that end with the same block position.

Comments have to follow. The inline comment that says direction is not normalised becomes false, so I replace it with a Javadoc on clipShape that explains the scaling and carries a worked example. The class header gains a sentence saying distance is a reach in blocks and that a direction without usable length gives no hit. The comment about a null result meaning a miss stays true and stays in place.

Other parts of the program should be untouched. WorldAdapterImpl creates these adapters with the same constructor, and CropStateAdapterImpl inherits clipShape unchanged. Both therefore pick up the new behaviour without edits. Callers that pass unit directions, which is probably the common case for look vectors, see no difference. Callers that pass longer or shorter vectors now get the reach they asked for. That difference is exactly the one this task wants.

A test should pin down several things. A unit direction gives the same hit as before. Directions (1, 0, 0) and (3, 0, 0) with the same start and distance give identical results against a full-block shape. A segment that missed today because the direction was short now reaches the block when the distance is long enough. Directions (0, 0, 0) and (NaN, 0, 0) return null. A foreign world adapter still throws ClassCastException even with a zero direction.

@@ -4,7 +4,9 @@
  * BlockPos. It also casts the adapters passed in to the concrete Impl classes to reach the game
  * objects they hold, so adapters from any other implementation throw ClassCastException. clipShape
  * casts a segment from a start point along a direction against the block's shape and wraps any hit
- * in a HitResultAdapterImpl.
+ * in a HitResultAdapterImpl. The direction only gives the heading of that segment: clipShape scales
+ * it to unit length, so distance is always a reach in blocks, and a direction with no usable length
+ * gives no hit.
  */
 package io.symevo.harvesthelper.impl;
 
@@ -30,6 +32,11 @@
      */
     protected final BlockState state;
 
+    /**
+     * Shortest direction clipShape still treats as a heading; anything shorter gives no hit.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-7;
+
     public BlockStateAdapterImpl(BlockState state) { this.state = state; }
 
     @Override
@@ -53,18 +60,37 @@
         return state.m_60625_(((PlayerAdapterImpl)player).unwrap(), ((WorldAdapterImpl)world).unwrap(), new BlockPos(pos.x, pos.y, pos.z));
     }
 
+    /**
+     * Casts a segment of length distance from start along direction against this block's shape.
+     * Direction is scaled to unit length first, so e.g. start (0, 1, 0), direction (2, 0, 0) and
+     * distance 4.5 give end (4.5, 1, 0), the same as direction (1, 0, 0). A direction whose length
+     * is zero, too small, NaN or infinite has no heading, so the result is null.
+     */
     @Override
     public HitResultAdapter clipShape(WorldAdapter world, BlockPosition pos, WorldPosition start, WorldPosition direction, double distance) {
         BlockPos blockPos = new BlockPos(pos.x, pos.y, pos.z);
         VoxelShape shape = state.m_60808_(((WorldAdapterImpl)world).unwrap(), blockPos);
-        // The end point is start plus direction times distance, e.g. start (0, 1, 0), direction
-        // (1, 0, 0) and distance 4.5 give end (4.5, 1, 0); direction is not normalised here, so
-        // its length scales the segment.
-        BlockHitResult result = shape.m_83220_(new Vec3(start.x, start.y, start.z),
-                new Vec3(start.x + direction.x * distance, start.y + direction.y * distance, start.z + direction.z * distance),
-                blockPos);
+        Vec3 end = endPoint(start, direction, distance);
+        if (end == null) {
+            return null;
+        }
+        BlockHitResult result = shape.m_83220_(new Vec3(start.x, start.y, start.z), end, blockPos);
         // A null result means the segment misses the shape, and callers get null rather than an
         // empty adapter.
         return result != null ? new HitResultAdapterImpl(result) : null;
     }
+
+    /**
+     * Gives the point distance blocks from start along direction, or null when direction has no
+     * usable length. Only the heading of direction counts, never its magnitude.
+     */
+    private static Vec3 endPoint(WorldPosition start, WorldPosition direction, double distance) {
+        double length = Math.sqrt(direction.x * direction.x + direction.y * direction.y + direction.z * direction.z);
+        // Written as a negated comparison so that a NaN length also counts as unusable.
+        if (!(length >= MIN_DIRECTION_LENGTH) || Double.isInfinite(length)) {
+            return null;
+        }
+        double scale = distance / length;
+        return new Vec3(start.x + direction.x * scale, start.y + direction.y * scale, start.z + direction.z * scale);
+    }
 }
